When a test built on the shared app test base goes wrong, the base gives almost nothing to go on. If the activity never finishes loading, start() silently gives up after its wait and the test carries on against a half-loaded app, failing later for an unrelated-looking reason. If the draw loop stalls, frame() waits forever and the run simply hangs. Each wait should end with a clear failure that says what state the app was in. A failed test should also print the recent sensor events, touches and looper steps that led up to it, so failures can be read without rerunning under a debugger.

The base class drives MainActivity the way the sensor and the user would, and every test in the suite goes through its helpers. Two of those helpers wait for the app in a loop, and neither says anything when the wait goes badly. start(boolean) calls launch, makes the activity visible and then polls app.loadingDone every 10 ms until it is Boolean.TRUE or until twenty seconds have passed. When the deadline passes, the loop just ends and the method returns app as if all were well. frame() reads DisplayShadow.frames and sleeps in 5 ms steps until two more frames have been counted. It has no deadline at all.

The second case is the worse one. If the draw thread dies or never starts, DisplayShadow.frames stops rising and frame() never returns. The test run hangs until some outer timeout kills the process. Then there is no stack trace pointing at frame() and no hint of how many frames did arrive. The first case is quieter but just as unhelpful. A test that calls start() and then taps a button or checks a sound runs on against an activity that has not finished loading. Whatever assertion fails next fails for a reason that has nothing to do with what it checks.

The other gap is context. Tests here are long sequences of feed, feedZ, touch, tap and idle calls. When an assertion about a click sound or a counter fails, the report shows only the assertion line. Which Bz values went in, at what timestamps, and where the touches landed all have to be rebuilt by reading the test and working out the arithmetic by hand. The helpers already know every one of those values when they run. Nothing keeps them.

I want three things. Each wait gets a bound and ends in an AssertionError whose message names the state it saw. The helpers keep a short rolling record of what they did. A JUnit rule prints that record when a test fails. The suite already runs on JUnit 4 under RobolectricTestRunner, which honours @Rule fields, so a TestWatcher fits without any new library. Its failed(Throwable, Description) callback runs only for failing tests, so passing runs print nothing extra.

One alternative is to put the record inside each AssertionError message. That would only cover the two waits. The record matters most when an ordinary assertTrue or assertEquals in a subclass fails, and the base class cannot reach into those messages. The watcher covers every failure in every subclass without touching the subclasses. It also covers the two new timeouts. So the timeout messages carry only the state that explains the timeout itself, and the steps are printed once rather than twice.

Another alternative is an Android Log call in each helper. Under Robolectric that output only appears if ShadowLog is pointed at a stream. It would also print on every passing test, which buries the useful part. A rolling record that prints only on failure keeps normal runs quiet.

The record is an ArrayDeque of strings capped at STEPS_KEPT, which I set to 40. The cap matters because feedZ and loops of feed can send many events in one test. Without a cap a long test would dump hundreds of lines. Forty entries is enough to see the last few bursts of sensor events plus the touches around them. When the deque is full, the oldest entry is dropped before the new one goes in, so the record always holds the most recent steps, oldest first. An empty record prints as "(no helper calls)" so the output never looks cut off. JUnit makes a fresh test instance for each test, so the record starts empty each time and resetProcess does not need to clear it.

Each helper records in terms a reader can match against the test source. launch records whether the sensor was added. feed records x, y and z and the time in milliseconds it just moved timeMs to. feedZ goes through feed, so it needs nothing of its own. touch records the action through MotionEvent.actionToString and the coordinates. tap records the button box it was given, and then its two touches and its idle(0) follow in the record naturally. idle records how far it advanced the looper. frame records how many frames had been counted when it began, and start records how long loading took once it succeeds. That last entry is useful when a later step fails because loading was slow but still within the limit.

For start, I pull the twenty seconds into LOAD_TIMEOUT_MS and keep its value of 20000. After the loop, if loadingDone is still not Boolean.TRUE, the method throws. The message gives loadingDone, showLoading and DisplayShadow.frames. Say loading never completes, loadingDone stays null and the draw loop has drawn three frames of the loading screen. Today the loop ends after about 20000 ms and start returns app. Afterwards it throws "MainActivity did not finish loading within 20000 ms: loadingDone=null, showLoading=true, frames=3". That tells at once whether the activity was stuck before drawing anything or stuck on its loading screen. This is the one change a caller will notice. A test whose app never finished loading now fails at start() instead of going on. Such a test was relying on an app in an undefined state, so failing there is the sharper and more honest result.

For frame, the wait gets FRAME_TIMEOUT_MS of 10000. A healthy draw loop produces two frames far sooner, so the limit only matters when something is broken. Inside the loop, once the deadline passes, it throws with how many of the two frames arrived and what the count was before. Say seen is 5 and the counter reaches 6 and then stops. Today frame() spins forever. Afterwards it throws after ten seconds with "DrawView showed 1 of 2 frames within 10000 ms (5 before)". That separates a draw loop that never ran from one that died partway. The success path is unchanged. The bitmap is still copied between pause and resume, so the returned frame is the same as before.

The check sits in the loop condition's body before the sleep, so a frame that arrives on time is never delayed by the check. The deadline uses System.currentTimeMillis, as start already does, rather than SystemClock. Robolectric's paused looper controls SystemClock, and that clock does not move while this thread sleeps, so it would never reach the deadline.

The other waits stay as they are. PanelTest polls app.showLoading on its own and does not go through these helpers. Changing its loop belongs in that test if it needs it. The sleep helper and sounds() stay untouched, since neither waits on app state.

To check all this, a test that starts the app without letting loading finish should fail at start() with the loadingDone message rather than later. A test that stops the draw view before calling frame() should fail within about ten seconds with the frames message. A deliberately failing assertion after a few feedZ calls and a tap should print the feed values, the DOWN and UP touches at the button's centre, and the idle(0), in that order. For example, a tap with left 100 and width 40 puts both touches at x = 120. The existing suites should pass unchanged and print nothing extra.

@@ -20,9 +20,13 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,25 @@
 	SensorManager sensors;
 	Sensor magnetometer;
 	long timeMs;
+
+	/** How long start() waits for loading to finish before failing. */
+	static final long LOAD_TIMEOUT_MS = 20000;
+	/** How long frame() waits for two more frames before failing. */
+	static final long FRAME_TIMEOUT_MS = 10000;
+	/** How many of the latest helper calls are kept for a failure report. */
+	static final int STEPS_KEPT = 40;
+
+	/** The latest helper calls, oldest first. */
+	final ArrayDeque<String> steps = new ArrayDeque<>();
+
+	/** Prints the steps that led up to a failed test, since an assertion alone rarely shows them. */
+	@Rule
+	public final TestWatcher printSteps = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Steps before " + description.getMethodName() + " failed:" + trail());
+		}
+	};
 
 	@Before
 	public void resetProcess() {
@@ -63,6 +86,20 @@
 		if (controller != null) controller.pause().stop().destroy();
 	}
 
+	/** Keeps what a helper just did, dropping the oldest step once STEPS_KEPT are held. */
+	void step(String what) {
+		if (steps.size() == STEPS_KEPT) steps.removeFirst();
+		steps.addLast(what);
+	}
+
+	/** The kept steps, one per indented line, or a note that there were none. */
+	String trail() {
+		if (steps.isEmpty()) return " (no helper calls)";
+		StringBuilder text = new StringBuilder();
+		for (String what : steps) text.append("\n  ").append(what);
+		return text.toString();
+	}
+
 	MainActivity start() {
 		return start(true);
 	}
@@ -70,6 +107,7 @@
 	/** Builds and resumes the app, as setup() does but for making it visible, which can take long. */
 	void launch(boolean withSensor) {
 		// the first text drawn loads the fonts: done here, it keeps the first frames quick
+		step("launch(withSensor=" + withSensor + ")");
 		new Canvas(DisplayShadow.screen).drawText("Loading", 0, 0, new Paint());
 		// Zeroed after the warm-up draw, so frame counts seen by tests start with this launch.
 		DisplayShadow.frames = 0;
@@ -86,8 +124,16 @@
 	MainActivity start(boolean withSensor) {
 		launch(withSensor);
 		controller.visible();
-		long until = System.currentTimeMillis() + 20000;
+		long began = System.currentTimeMillis();
+		long until = began + LOAD_TIMEOUT_MS;
 		while (app.loadingDone != Boolean.TRUE && System.currentTimeMillis() < until) sleep(10);
+		// Going on with a half-loaded app only makes a later, unrelated assertion fail instead.
+		if (app.loadingDone != Boolean.TRUE) {
+			throw new AssertionError("MainActivity did not finish loading within " + LOAD_TIMEOUT_MS
+					+ " ms: loadingDone=" + app.loadingDone + ", showLoading=" + app.showLoading + ", frames="
+					+ DisplayShadow.frames);
+		}
+		step("loaded after " + (System.currentTimeMillis() - began) + " ms");
 		return app;
 	}
 
@@ -96,6 +142,7 @@
 		// Timestamps are in nanoseconds and 20 ms apart, which makes a 50 Hz stream; the third
 		// call carries 60,000,000.
 		timeMs += 20;
+		step("feed(" + x + ", " + y + ", " + z + ") at " + timeMs + " ms");
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
 				.setTimestamp(timeMs * 1000000L).setValues(new float[] {x, y, z}).build());
 	}
@@ -107,6 +154,7 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		step("touch(" + MotionEvent.actionToString(action) + ", " + x + ", " + y + ")");
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		app.onTouch(app.fieldView, event);
 		event.recycle();
@@ -114,6 +162,7 @@
 
 	/** A tap at the middle of a button given by its left, top, width and height. */
 	void tap(float left, float top, float width, float height) {
+		step("tap(" + left + ", " + top + ", " + width + ", " + height + ")");
 		// Both events land at the centre: left 100 and width 40 give x = 120.
 		touch(MotionEvent.ACTION_DOWN, left + width / 2, top + height / 2);
 		touch(MotionEvent.ACTION_UP, left + width / 2, top + height / 2);
@@ -123,6 +172,7 @@
 	void idle(long ms) {
 		// Advances the paused main looper by ms and runs what falls due; idle(0) runs only what is
 		// already due.
+		step("idle(" + ms + ")");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
@@ -134,7 +184,16 @@
 	/** The next whole frame that DrawView shows. */
 	Bitmap frame() {
 		int seen = DisplayShadow.frames;
-		while (DisplayShadow.frames < seen + 2) sleep(5);
+		// Bounded, so a stalled draw loop fails here with its frame count instead of hanging the run.
+		long until = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+		while (DisplayShadow.frames < seen + 2) {
+			if (System.currentTimeMillis() >= until) {
+				throw new AssertionError("DrawView showed " + (DisplayShadow.frames - seen) + " of 2 frames within "
+						+ FRAME_TIMEOUT_MS + " ms (" + seen + " before)");
+			}
+			sleep(5);
+		}
+		step("frame after " + seen + " frames");
 		// Pausing the draw loop stops the screen bitmap from changing while it is copied.
 		app.fieldView.pause();
 		Bitmap copy = DisplayShadow.screen.copy(Bitmap.Config.ARGB_8888, false);
